The Custom range of the LC1 threshold dialog always opens with the unit's current custom values, and the only way to change them is to retype all 40 cells by hand. An operator who wants a custom range close to the Normal or Wide one cannot start from it. An operator who has made a mess of their edits cannot get back to the loaded values without closing the dialog. In the Custom view the dialog should be able to fill the table from the Normal range, from the Wide range, or from the unit's own custom values. Nothing should be written until Send is pressed.

Today setView does three things at once. It stores view, which both selects the array offset and gates isCellEditable. It sets the range label and shows Send only for view 8. Then it copies four entries per voltage from the threshold and comeback arrays of vu, starting at view, into the eight data rows. That copy is the only place the table gets its numbers. So in the Custom view the operator always starts from elements 8 to 11, and there is no path from the Normal or Wide values into an editable table.

The dialog's job is to produce a custom range, and the natural custom range is "Wide, but with one threshold moved". With the present lines the operator has to open the Wide view, read off 40 numbers, switch to Custom and type them in. The Wide view is read-only because isCellEditable returns true only when view is 8. Retyping is slow and invites the very out-of-range mistakes that onSendClicked then rejects as a whole.

The fix I want is to split the copy loop out of setView into a private fillTable(int offset). It fills the table from offset without touching view. setView then becomes bookkeeping plus fillTable(view), which gives exactly the same cells as before for all three views. ToolConfLC1 calls setView(0), setView(4) and setView(8) after refresh and gets the same table and the same editability.

On top of that helper I add three buttons: Copy Normal, Copy Wide and Revert. They call fillTable(0), fillTable(4) and fillTable(8). They are shown only when view is 8, just like Send. In the other views they would either do nothing useful or load values into a table that cannot be edited and cannot be sent. Because fillTable leaves view alone, the table stays editable after a copy and the label still says Custom range. That is the point: the copied numbers are a starting draft for the custom range, not a switch of view.

I considered passing a view argument to setView from the buttons instead, for example temporarily calling setView(4) and then putting view back to 8. That would flip the label, the Send visibility and isCellEditable mid-way, and it ties data loading to state that has nothing to do with it. A separate helper that only moves numbers is simpler and keeps setView's meaning intact. I also considered a combo box of sources. Three plain buttons match the existing Send and Close row and need no new imports, since JButton, ActionListener and ActionEvent are already used.

Revert deserves a note. It reloads from vu, the object handed to refresh, not from the unit itself. After a successful Send those arrays are probably not updated by this dialog, so Revert would show the values held before the send. That stays true unless the caller refreshes vu elsewhere, which still has to be checked. For the purpose of undoing unsent edits, the in-memory values are exactly what is wanted.

There is one real edge case: a cell that is still open in its editor when a button is pressed. If the operator is typing in a cell and clicks Copy Wide, model.setValueAt writes the copied value. But the editor still holds the typed text and commits it when it stops, overwriting the copy in that one cell. onSendClicked deals with the opposite need by calling stopCellEditing so the typed value counts. Here the typed value should be thrown away. So fillTable first calls cancelCellEditing on the table's cell editor when table.isEditing() is true. At setView time nothing is normally being edited, so this costs nothing there.

The values the buttons put in are whatever the unit reported for Normal or Wide. They are plain ints autoboxed to Integer by setValueAt, so the casts in onSendClicked still hold, since getColumnClass reports Integer for data columns anyway. If a reported value lay outside 128..383, Send would refuse it with the existing "Voltages go from 128 to 383 V" message, the same as a typed value. I do not add extra validation at copy time. The check at send time already covers every cell.

An example shows the difference. In the Custom view, suppose the operator wants the Wide thresholds. Under the present lines they must read threshold200[4] through threshold240[7] and comeback200[4] through comeback240[7] off the Wide view and type them into the 40 cells. Under the new lines, Copy Wide puts threshold200[4 + 1] on row 2 of column 1 and comeback200[5] on row 3, and so on for each i and t. That is exactly what setView(4) shows. The cells stay editable and Send stays visible. Editing one cell and pressing Send then writes addresses 104 to 123 as before.

A second example: the operator has edited several cells in Custom and changes their mind. Today the only recovery is to close the dialog and reopen the Custom view through the caller. With Revert, fillTable(8) puts elements 8 to 11 of each array back into rows 0 to 7. That is the same content setView(8) produced when the view was opened.

The comments need to follow the code. The array-size remark moves into fillTable and speaks of offset rather than view. The note at the top of the file is extended to say that the custom view can be filled from the normal or wide arrays without changing view. The class description gains a sentence saying the Custom table can be started from the Normal or Wide range. The remark that only the custom range is written back stays true, because the buttons write nothing.

A test should pin down four things. First, setView(0), setView(4) and setView(8) still fill the same cells as before. Second, in view 8, fillTable(4) (or the Copy Wide button) fills the cells with elements 4 to 7 while isCellEditable still answers true and the label still reads Custom range. Third, the three new buttons are visible only for view 8. Fourth, with an editor open on a cell, pressing Copy Normal leaves the copied value in that cell rather than the half-typed one.

@@ -2,6 +2,8 @@
  * refresh must be given a unit before setView, since setView reads the range arrays of vu into the
  * table. Each column holds one nominal voltage and the rows alternate thresholds and come-back
  * voltages. The view field both selects the array offset and decides whether cells can be edited.
+ * In the custom view the table can also be filled from the normal or wide arrays, or reverted to the
+ * custom ones, which changes only the table and leaves view as it is.
  * Sending packs the edited table into 20 words and queues one write per word.
  */
 package dalmerel.LC1;
@@ -28,7 +30,8 @@
 /**
  * The LC1 voltage thresholds: for each nominal voltage, four thresholds and the voltages at which
  * the UPS comes back. The unit keeps three ranges, Normal (view 0, addresses 64-83), Wide (view
- * 4, 84-103) and Custom (view 8, 104-123); only the custom one is edited and written back.
+ * 4, 84-103) and Custom (view 8, 104-123); only the custom one is edited and written back. The
+ * Custom table can be started from the Normal or Wide values; nothing is written until Send.
  */
 public class ToolSoglie extends javax.swing.JDialog {
 
@@ -38,6 +41,9 @@
     private int view;
     private final JLabel rangeLabel = new JLabel();
     private final JButton sendButton = new JButton("Send");
+    private final JButton copyNormalButton = new JButton("Copy Normal");
+    private final JButton copyWideButton = new JButton("Copy Wide");
+    private final JButton revertButton = new JButton("Revert");
     /**
      * 8 rows: threshold i is on row 2i and come back i on row 2i+1; column 0 holds the row titles.
      */
@@ -84,7 +90,28 @@
                 onSendClicked();
             }
         });
+        copyNormalButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                fillTable(0);
+            }
+        });
+        copyWideButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                fillTable(4);
+            }
+        });
+        revertButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                fillTable(8);
+            }
+        });
         JPanel buttons = new JPanel();
+        buttons.add(copyNormalButton);
+        buttons.add(copyWideButton);
+        buttons.add(revertButton);
         buttons.add(sendButton);
         buttons.add(closeButton);
         add(rangeLabel, BorderLayout.NORTH);
@@ -101,14 +128,31 @@
         this.view = view;
         rangeLabel.setText(view == 0 ? " Normal range" : view == 4 ? " Wide range" : " Custom range");
         sendButton.setVisible(view == 8);
-        // Each array must hold at least view + 4 entries, so 12 for the custom range.
+        copyNormalButton.setVisible(view == 8);
+        copyWideButton.setVisible(view == 8);
+        revertButton.setVisible(view == 8);
+        fillTable(view);
+    }
+
+    /**
+     * Puts the range at array offset into the table without changing view, so in the custom view
+     * the Normal (0) or Wide (4) values become an editable start and 8 reverts to the custom values
+     * of vu. Nothing is written to the unit.
+     */
+    private void fillTable(int offset) {
+        // A cell still in its editor would write its typed value back over the copied one when it
+        // is committed, so the edit is dropped first.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // Each array must hold at least offset + 4 entries, so 12 for the custom range.
         int[][] thresholds = {vu.threshold200, vu.threshold208, vu.threshold220, vu.threshold230, vu.threshold240};
         int[][] comebacks = {vu.comeback200, vu.comeback208, vu.comeback220, vu.comeback230, vu.comeback240};
         for (int t = 0; t < VOLTAGES.length; t++) {
             for (int i = 0; i < 4; i++) {
-                // For example, view 4 and i 1 put element 5 of each array on rows 2 and 3.
-                model.setValueAt(thresholds[t][view + i], 2 * i, t + 1);
-                model.setValueAt(comebacks[t][view + i], 2 * i + 1, t + 1);
+                // For example, offset 4 and i 1 put element 5 of each array on rows 2 and 3.
+                model.setValueAt(thresholds[t][offset + i], 2 * i, t + 1);
+                model.setValueAt(comebacks[t][offset + i], 2 * i + 1, t + 1);
             }
         }
     }
